The Lesson and DownloadItem branches of `invoke` are hard to follow. Each one starts a `Parcelable` variable at null, reassigns it inside nested ifs, nulls it again after an `instanceof` check, and casts it once more on return. Both branches should state directly what they return in each case: no arguments, API 33 and up, and older devices. The results must not change.

Cases 0 and 1 of `invoke` follow the same pattern. Each declares a `Parcelable` at null and fills it only when `getArguments()` is non-null. Inside that, it branches on `Build.VERSION.SDK_INT >= 33`. On the old-API path it reads into a second variable, overwrites that variable with null when the `instanceof` check fails, copies it into the first with a cast, and finally casts the first again in the `return`. The logic is correct, but it takes three variables and two levels of nesting to say "null, or the typed lookup, or the untyped lookup if it has the right type". The leftover casts like `(Lesson) parcelable` on the return make the reader check types that never change.

I want each case to return as soon as its answer is known. The first step is an early `return null` when the arguments Bundle is missing. On API 33 and up, the case returns the typed helper's result directly. Otherwise it reads the untyped value once and returns it through a `instanceof ... ? cast : null` conditional. The ternary keeps the behaviour where a value of another type under the key becomes null, and the existing comment about that stays accurate next to it. I keep the `(Parcelable)` step in the API 33 calls to `ParcelableApi33.getParcelable` and `app.commands.ParcelableCompat.getDownloadItem`. Those helpers probably don't return the model type itself, so dropping the intermediate cast could stop the line from compiling or change how the result is typed.

I considered pulling the shared shape into one helper that takes the class. However, the two cases call different compat helpers for API 33, so a shared method would need a lambda or a class switch. That hides more than it saves for two short branches. Because the cases now declare their own locals, each gets a brace-delimited block. That lets both use `arguments` and `parcelable` without the `2`, `3` and `4` suffixes that currently exist only to dodge the shared switch scope.

Behaviour must not change. Take a fragment whose arguments hold a DownloadItem under `DownloadItem.class.getName()`, running on API 30, with variant 1. Today `parcelable4` passes the check, goes into `parcelable3` and is returned. With the new code the ternary returns the same object. If the Bundle holds some other Parcelable under the `Lesson` key and variant is 0 on API 30, today's code nulls `parcelable2` and returns null. The new code takes the false branch of the conditional and also returns null. A fragment with `getArguments()` returning null gives null under both versions for both variants. Cases 2 and the default are not touched and still return `Unit.INSTANCE`.

A test should cover all three paths for each variant. With no Bundle the result is null. With a matching value under the class-name key below API 33, that same instance comes back. With a mismatched type below API 33 the result is null. With API 33 and up, the result is whatever the compat helper returns. Every case in the switch still ends in a `return`, so no fallthrough is introduced.

@@ -33,39 +33,31 @@
    public final Object invoke() {
       LessonMediaFragment lessonMediaFragment = this.fragment;
       switch (this.variant) {
-         case 0:
+         case 0: {
             // A fragment with no arguments Bundle yields null.
             Bundle arguments = lessonMediaFragment.getArguments();
-            Parcelable parcelable = null;
-            if (arguments != null) {
-               if (Build.VERSION.SDK_INT >= 33) {
-                  parcelable = (Lesson) (Parcelable) ParcelableApi33.getParcelable(arguments, Lesson.class.getName());
-               } else {
-                  Parcelable parcelable2 = arguments.getParcelable(Lesson.class.getName());
-                  // Below API 33 the untyped lookup is used, so a value of another type under the
-                  // key becomes null instead of failing the cast.
-                  if (!(parcelable2 instanceof Lesson)) {
-                     parcelable2 = null;
-                  }
-                  parcelable = (Lesson) parcelable2;
-               }
+            if (arguments == null) {
+               return null;
             }
-            return (Lesson) parcelable;
-         case 1:
-            Bundle arguments2 = lessonMediaFragment.getArguments();
-            Parcelable parcelable3 = null;
-            if (arguments2 != null) {
-               if (Build.VERSION.SDK_INT >= 33) {
-                  parcelable3 = (DownloadItem) (Parcelable) app.commands.ParcelableCompat.getDownloadItem(arguments2, DownloadItem.class.getName());
-               } else {
-                  Parcelable parcelable4 = arguments2.getParcelable(DownloadItem.class.getName());
-                  if (!(parcelable4 instanceof DownloadItem)) {
-                     parcelable4 = null;
-                  }
-                  parcelable3 = (DownloadItem) parcelable4;
-               }
+            if (Build.VERSION.SDK_INT >= 33) {
+               return (Lesson) (Parcelable) ParcelableApi33.getParcelable(arguments, Lesson.class.getName());
             }
-            return (DownloadItem) parcelable3;
+            Parcelable parcelable = arguments.getParcelable(Lesson.class.getName());
+            // Below API 33 the untyped lookup is used, so a value of another type under the
+            // key becomes null instead of failing the cast.
+            return parcelable instanceof Lesson ? (Lesson) parcelable : null;
+         }
+         case 1: {
+            Bundle arguments = lessonMediaFragment.getArguments();
+            if (arguments == null) {
+               return null;
+            }
+            if (Build.VERSION.SDK_INT >= 33) {
+               return (DownloadItem) (Parcelable) app.commands.ParcelableCompat.getDownloadItem(arguments, DownloadItem.class.getName());
+            }
+            Parcelable parcelable = arguments.getParcelable(DownloadItem.class.getName());
+            return parcelable instanceof DownloadItem ? (DownloadItem) parcelable : null;
+         }
          case 2:
             MessageConverter.of(lessonMediaFragment).convert();
             return Unit.INSTANCE;
